The catalog screen shows only one featured carousel, and it has snapping disabled, so snapping can't be checked for featured items. That carousel also mixes both layout orders, so the items with the asset above the description only start at the fifth position. In addition, the featured item ids change on every rebuild, which makes a snapped position unreliable to judge. Please show each layout order in its own featured carousels, once without and once with snap, with titles that say which is which. Featured item ids should stay the same when a carousel is rebuilt.

The catalog exists so that somebody can scroll through it and see how each carousel type behaves. The doc comment on CarouselCatalogScreen lists six carousels: round without and with snap, three wide ones, and one featured carousel without snap. The comment above the featured item says the same thing from the other side: there is no snap variant. So a maintainer who wants to look at snapping with featured items has nothing on this screen to look at.

The second gap is in the list that featuredCarousel builds. It has eight items, the first four with DESCRIPTION_ABOVE_ASSET and the last four with ASSET_ABOVE_DESCRIPTION, and the second group repeats the texts and images of the first. To see the other layout order, one has to scroll to the fifth item, and by then the matching first item has probably left the screen. The two orders are therefore hard to compare, although comparing them is the apparent reason for the repetition.

The third point matters once snapping is involved. featuredCarouselItem sets stableId from UUID.randomUUID(), so two calls with the same arguments give two different ids. The screen builds each message inside its item lambda, so the message is rebuilt whenever that lambda runs again, and every featured item then looks like a new one. If the carousel composable keys its items by stableId, which the name suggests but which I still have to check, a rebuild could lose the scroll position. A snapping demo that may jump for that reason is misleading.

I want featuredCarousel to take the layout order as a parameter and to build only the four content variants. The screen can then call it four times, for each of the two orders without and with snap. The items pass layoutOrder through, so the repeated half of the list disappears and each content variant is written once. A later change to one of these texts then can't leave the two layouts out of step.

An alternative is to keep the mixed list of eight and call the function a second time with SNAP_BEHAVIOR_SNAP_TO_START. That closes the snap gap with less work, but the asset-above items still begin at position five in both carousels. Another is to loop over the two orders inside the function and still return eight items. That removes the repetition, but it doesn't help the person comparing layouts. Separate carousels solve both problems, because the same content variant sits at the same position in each of them.

What this gives up is a carousel in which both orders stand side by side. If the renderer does something special for mixed orders, such as aligning heights across them, the catalog no longer shows it. I accept that, because nothing in the present comments presents the mixture as a case of its own. They only describe each variant appearing first in one order and then in the other. If the mixture turns out to matter, it deserves a carousel whose title says so.

For the ids, I derive the value from the tag, the title, the button label and the name of the layout order, joined with a vertical bar. Keeping absent values as the text "null" is deliberate. If they were dropped, an item with only a tag and an item with only a title could produce the same id from the same word. With fixed positions, each part of the id always refers to the same field, and texts that contain no bar can't run into one another.

The fourth item makes a good example: its title is "1 line", and it has no tag and no button. Today its stableId is some random UUID, and the next build gives it another. With the new expression it is "null|1 line|null|DESCRIPTION_ABOVE_ASSET" in the first pair of carousels, and it is the same string after any number of rebuilds. The third item, which adds the button "Turn on", gets "null|1 line|Turn on|DESCRIPTION_ABOVE_ASSET", so the two remain distinct even though they share a title.

The scheme has limits that I should state in the comment. The image URL isn't part of the id, so two items that differ only in their image would collide. That doesn't happen with the four variants here, since the first two differ in title and the last two differ in the button. Including the URL would also work, but it makes the id long without separating anything that exists today.

The same ids now also appear in two carousels, because the pair for one layout order has identical items and differs only in title and snap behavior. Each carousel is its own message in its own lazy list item, so uniqueness probably only needs to hold within one carousel. I still want to confirm that the composable doesn't collect ids across carousels. Including the layout order at least keeps the ids of the two orders apart.

The order on the screen should make comparison easy. I put the two description-above-asset carousels first, without and then with snap, followed by the two asset-above-description ones in the same sequence. That follows the round carousels, which the doc comment also describes as without and with snap. The title "Featured carousel" becomes ambiguous as soon as there are four of them, so each title names both the layout order and whether it snaps.

Several comments become false and have to follow. The featuredCarousel doc speaks of eight items and of each variant appearing twice. The screen's doc counts six carousels and says that the featured ids change each time. The comment at the top of the column also says six. The new total is nine: two round, three wide and four featured. The statement that messages are rebuilt with their item lambda remains true, and only its consequence for the ids goes away. The UUID import has no use left and goes too.

Callers are not affected. CarouselCatalogScreen still takes only a Clock, and both featuredCarousel and featuredCarouselItem are private, so the new parameter can't break code elsewhere. Inside the column, every new item passes the same clock, empty callback and modifier as the existing featured one. I don't add remember around the builders: it would hold the ids steady only while the item stays in composition, whereas ids derived from content need no such condition.

A test should build the featured carousel twice with the same arguments and check that the lists of stableId values are equal, and that the four values within one list are distinct. It should also check that every item carries the requested layout order, for both orders. For the screen, scrolling to the end and finding the four featured titles is enough. The snapping itself is best judged by hand, by flinging the two carousels of one pair and comparing where they come to rest.

@@ -35,8 +35,6 @@
 import car.taas.client.v2alpha.composableItemAsset
 import car.taas.client.v2alpha.composableItemText
 
-import java.util.UUID
-
 /**
  * Builds one featured item. When a nullable argument is null, its field is left unset rather than
  * empty, so callers can drop the tag, button or image independently. Only the layout order is
@@ -49,9 +47,10 @@
     imageUrl: String? = null,
     layoutOrder: VerticalContentLayoutOrder = VerticalContentLayoutOrder.DESCRIPTION_ABOVE_ASSET,
 ) = ClientCarouselComponentKt.featuredCarouselItem {
-    // A random UUID gives each call a new id, so the same arguments never produce the same
-    // stableId twice, and ids change whenever the carousel is rebuilt.
-    stableId = UUID.randomUUID().toString()
+    // The id is derived from the item's texts and layout order, so a rebuilt carousel keeps the
+    // ids of its items. A missing text becomes "null", which keeps every part at its position. The
+    // image is not included, so items in one carousel must differ in more than their image.
+    stableId = listOf(tag, title, buttonLabel, layoutOrder.name).joinToString("|")
     if (tag != null) {
         this.tag = clientRichTextLabelComponent {
             // The tag text is nested inside a rich text label component, whereas the title below
@@ -198,13 +197,13 @@
 }
 
 /**
- * Builds the featured carousel from eight items. There are four content variants: tag, title,
- * button and image; the same with a two-line title; title, button and image; and title and image
- * only. Each variant appears first with the description above the asset and then with the asset
- * above the description.
+ * Builds a featured carousel of four items that all use the given layout order. Each item shows
+ * one content variant: tag, title, button and image; the same with a two-line title; title, button
+ * and image; and title and image only.
  */
 private fun featuredCarousel(
     title: String,
+    layoutOrder: VerticalContentLayoutOrder,
     snapBehavior: SnapBehavior,
 ) = clientCarouselComponent {
     carouselTitle = title.toRichText()
@@ -220,50 +219,25 @@
                 "1 line",
                 "Turn on",
                 "https://images.example/fh/files/misc/carousel_squirrel.png",
-                VerticalContentLayoutOrder.DESCRIPTION_ABOVE_ASSET,
+                layoutOrder,
             ),
             featuredCarouselItem(
                 "Recommended",
                 "Automatic sliding doors with 2 lines of text. Automatic sliding doors with 2 lines of text",
                 "Turn on",
                 "https://images.example/fh/files/misc/carousel_squirrel.png",
-                VerticalContentLayoutOrder.DESCRIPTION_ABOVE_ASSET,
+                layoutOrder,
             ),
             featuredCarouselItem(
                 title = "1 line",
                 buttonLabel = "Turn on",
                 imageUrl = "https://images.example/fh/files/misc/carousel_squirrel.png",
-                layoutOrder = VerticalContentLayoutOrder.DESCRIPTION_ABOVE_ASSET,
+                layoutOrder = layoutOrder,
             ),
             featuredCarouselItem(
                 title = "1 line",
                 imageUrl = "https://images.example/fh/files/misc/carousel_squirrel.png",
-                layoutOrder = VerticalContentLayoutOrder.DESCRIPTION_ABOVE_ASSET,
-            ),
-            featuredCarouselItem(
-                "Recommended",
-                "1 line",
-                "Turn on",
-                "https://images.example/fh/files/misc/carousel_squirrel.png",
-                VerticalContentLayoutOrder.ASSET_ABOVE_DESCRIPTION,
-            ),
-            featuredCarouselItem(
-                "Recommended",
-                "Automatic sliding doors with 2 lines of text. Automatic sliding doors with 2 lines of text",
-                "Turn on",
-                "https://images.example/fh/files/misc/carousel_squirrel.png",
-                VerticalContentLayoutOrder.ASSET_ABOVE_DESCRIPTION,
-            ),
-            featuredCarouselItem(
-                title = "1 line",
-                buttonLabel = "Turn on",
-                imageUrl = "https://images.example/fh/files/misc/carousel_squirrel.png",
-                layoutOrder = VerticalContentLayoutOrder.ASSET_ABOVE_DESCRIPTION,
-            ),
-            featuredCarouselItem(
-                title = "1 line",
-                imageUrl = "https://images.example/fh/files/misc/carousel_squirrel.png",
-                layoutOrder = VerticalContentLayoutOrder.ASSET_ABOVE_DESCRIPTION,
+                layoutOrder = layoutOrder,
             ),
         )
     }
@@ -382,13 +356,14 @@
 }
 
 /**
- * Stacks six carousels in a lazy column: round without and with snap, three wide carousels, and
- * one featured carousel without snap. Each carousel message is built inside its item lambda, so it
- * is rebuilt whenever that lambda runs again, and the featured item ids change each time.
+ * Stacks nine carousels in a lazy column: round without and with snap, three wide carousels, and
+ * four featured carousels, which show each layout order without and with snap. Each carousel
+ * message is built inside its item lambda, so it is rebuilt whenever that lambda runs again, but
+ * its item ids stay the same.
  */
 @Composable
 fun CarouselCatalogScreen(clock: Clock) {
-    // Both the column and all six carousels use fillMaxHeight, and SpacingDp2To48 sets the gap
+    // Both the column and all nine carousels use fillMaxHeight, and SpacingDp2To48 sets the gap
     // between carousels.
     LazyColumn(
         modifier = Modifier.fillMaxHeight(),
@@ -458,15 +433,55 @@
                 Modifier.fillMaxHeight(),
             )
         }
-        // The featured carousel is the only one here built with SNAP_BEHAVIOR_DISABLED and no snap
-        // variant.
-        item {
-            CarouselCatalogCarousel(
-                featuredCarousel("Featured carousel", SnapBehavior.SNAP_BEHAVIOR_DISABLED),
-                clock,
-                {},
-                Modifier.fillMaxHeight(),
-            )
-        }
-    }
-}
+        // Each layout order gets its own pair of featured carousels, without and with snap. The
+        // same content variant sits at the same position in all four.
+        item {
+            CarouselCatalogCarousel(
+                featuredCarousel(
+                    "Featured items, description above asset, no snap",
+                    VerticalContentLayoutOrder.DESCRIPTION_ABOVE_ASSET,
+                    SnapBehavior.SNAP_BEHAVIOR_DISABLED,
+                ),
+                clock,
+                {},
+                Modifier.fillMaxHeight(),
+            )
+        }
+        item {
+            CarouselCatalogCarousel(
+                featuredCarousel(
+                    "Featured items, description above asset, with snap",
+                    VerticalContentLayoutOrder.DESCRIPTION_ABOVE_ASSET,
+                    SnapBehavior.SNAP_BEHAVIOR_SNAP_TO_START,
+                ),
+                clock,
+                {},
+                Modifier.fillMaxHeight(),
+            )
+        }
+        item {
+            CarouselCatalogCarousel(
+                featuredCarousel(
+                    "Featured items, asset above description, no snap",
+                    VerticalContentLayoutOrder.ASSET_ABOVE_DESCRIPTION,
+                    SnapBehavior.SNAP_BEHAVIOR_DISABLED,
+                ),
+                clock,
+                {},
+                Modifier.fillMaxHeight(),
+            )
+        }
+        item {
+            CarouselCatalogCarousel(
+                featuredCarousel(
+                    "Featured items, asset above description, with snap",
+                    VerticalContentLayoutOrder.ASSET_ABOVE_DESCRIPTION,
+                    SnapBehavior.SNAP_BEHAVIOR_SNAP_TO_START,
+                ),
+                clock,
+                {},
+                Modifier.fillMaxHeight(),
+            )
+        }
+    }
+}
